The withdrawal request list always shows every request it has been given. Someone who wants to see only the requests in one status has to read through all of them, and the screen has no way to narrow the list. Let a screen restrict the list to requests whose status exactly matches a given text, and lift that restriction again without loading anything anew. Pages and recent requests that arrive while the list is restricted must respect it, and hidden ones must reappear once it is lifted. The loading row stays visible throughout. Without a restriction, everything behaves as today.

Today the adapter has one list, `withDrawRequestList`, which serves both as the store of everything received and as the source of the rows. `getItemCount` returns its size, `getItemViewType` looks up its entry at the position, and binding casts that same entry. An adapter position is therefore an index into the full list, and no entry can be kept without being shown.

That is why a status restriction cannot be a one-line condition. If I dropped non-matching requests as they arrive, they would be lost, and lifting the restriction would mean fetching the pages again. If I only skipped them while binding, they would still occupy rows. The adapter has to tell what it holds apart from what it displays.

I keep `withDrawRequestList` as the complete store, with its null placeholders, and add `shownRows` for the rows on screen. A private `statusFilter` starts as null, which means every request is shown. The new public method `filterByStatus` sets it and rebuilds `shownRows` from the complete list in the same order. With a null filter every entry passes, so both lists have the same contents and the existing notifications keep their positions and counts.

The alternative is to leave filtering to the screens, which would pass in an already reduced list. `WithDrawActivity` and `WithDrawFragment` both feed this adapter page by page and use the loading row, so each would need its own copy of the received requests and its own rebuild. The adapter also offers no way to replace its contents, only to add to them and to remove a trailing loading row. Since it already stores the requests and owns the row positions, the filter belongs here.

Take a first page with statuses "Pending", "Paid" and "Pending", followed by `addLoadingView`. At present `itemCount` is 4 and the placeholder is at index 3, with no means of hiding the "Paid" request. After `filterByStatus("Pending")`, `shownRows` holds the two pending requests and the null, so `itemCount` is 3 and the placeholder is at index 2. Calling `filterByStatus(null)` brings back all 4 rows in their old order.

This example also shows where an index error could creep in. `removeLoadingView` currently takes `end` from `itemCount` and uses it to index `withDrawRequestList`. Once the lists differ in length, `end` would be 2, and the entry at index 2 of the full list is the second pending request, so the check would fail and the placeholder would stay. The method has to test and remove the last entry of the full list by that list's own size, then remove and report the last index of `shownRows` separately.

That second removal is safe because placeholders always pass the filter. Whenever the full list ends with a null, that null is also the last shown row. The reverse does not always hold: if a page is appended without removing the placeholder first and all its requests are hidden, `shownRows` can end with a null while the full list ends with a request. Testing the full list means the method leaves that stranded placeholder alone, just as the present check does when a request follows a placeholder.

Additions follow the same split. `addWithDrawRequests` stores the whole page but appends and reports only the matching requests. With the two pending rows on screen and a new page of one "Paid" and one "Pending" request, `start` is 2 and the reported count is 1, whereas the present code, with three requests held, reports two insertions from position 3. If nothing on the page matches, the reported count is 0, which is what an empty page already produces today. `addRecentWithDrawRequest` always stores the request at index 0 of the full list, but inserts a row and notifies only when it matches.

The last case is the one users are most likely to question: a request submitted while the list is restricted to another status does not appear at the top. That is consistent with asking for one status only, and the request turns up first once the filter is lifted. A screen that wants it visible at once can call `filterByStatus(null)` before adding it.

For the change of filter itself I use `notifyDataSetChanged`. Rows can appear or vanish anywhere between the ones that stay, so a single insert or remove range would not describe the result. `DiffUtil` could compute finer updates, but it needs a rule for when two requests are the same, and the fields bound here are only date, amount and status, which two separate requests could share. Switching a filter is a rare, deliberate action, so a full rebind is acceptable. Setting the filter that is already active returns early and causes no rebind.

Matching is plain equality on the status text. The status probably comes from the server as it is displayed, so ignoring case or translating values would be guesswork; callers should pass the text exactly as the items carry it. A request without a status is hidden under any non-null filter. One thing still has to be checked when a screen adopts this: if the next page is requested on scrolling, a restricted list may be too short to scroll, and the screen would have to request further pages itself.

Tests should pin down that without a filter the counts and notified positions are what they are now. With a filter, they should cover a mixed page, a page with no match, a hidden recent request that reappears first after the filter is lifted, and removal of the loading row when the full list is longer than the shown one. A last check should confirm that `getItemViewType` agrees with the shown row at every position, because binding relies on that for its cast. The comments on the lists and on the index arithmetic need rewording too, since they describe a single list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal requests, with an optional loading row at the end. The backing
- * list holds WithDrawRequestListItem entries plus null placeholders. getItemViewType maps each
- * entry to the item or loader type, onCreateViewHolder picks the layout from that type, and only
- * item rows get data bound. Each mutating method sends its own insert or remove notification.
+ * list holds WithDrawRequestListItem entries plus null placeholders. A second list holds those of
+ * its entries that pass the status filter, and these are the rows on screen. getItemViewType maps
+ * each row to the item or loader type, onCreateViewHolder picks the layout from that type, and only
+ * item rows get data bound. The add and remove methods update both lists and send their own insert
+ * or remove notification for the shown rows, while filterByStatus refreshes the whole list.
  * Appends go after whatever is last, so calling removeLoadingView before addWithDrawRequests keeps
  * the placeholder from ending up between entries.
  */
@@ -22,35 +24,74 @@
      * also renders as a loader.
      */
     private val withDrawRequestList = mutableListOf<Any?>()
+
+    /**
+     * The entries of withDrawRequestList that are on screen, in the same order. Adapter positions
+     * are indexes into this list. Placeholders are never filtered out, so when withDrawRequestList
+     * ends with a null, this list does too.
+     */
+    private val shownRows = mutableListOf<Any?>()
+
+    // The status a request must have to be shown; null shows every request.
+    private var statusFilter:String? = null
+
     private val viewTypeWithDrawRequestItem = 1
     private val viewTypeWithDrawRequestLoader = 2
 
     fun addWithDrawRequests(withDrawRequests:List<WithDrawRequestListItem>){
-        // Taken before the add, e.g. 3 existing rows plus 4 new items notifies positions 3 to 6.
+        // Taken before the add, e.g. 3 shown rows plus 4 matching items notifies positions 3 to 6.
         val start = itemCount
         withDrawRequestList.addAll(withDrawRequests)
-        notifyItemRangeInserted(start,withDrawRequests.size)
+        val matchingRequests = withDrawRequests.filter { passesStatusFilter(it) }
+        shownRows.addAll(matchingRequests)
+        notifyItemRangeInserted(start,matchingRequests.size)
     }
 
     fun addRecentWithDrawRequest(withDrawRequestListItem: WithDrawRequestListItem){
-        // The newest request goes at the top and shifts every other row down by one.
         withDrawRequestList.add(0,withDrawRequestListItem)
-        notifyItemInserted(0)
+        // The newest request goes at the top and shifts every other row down by one. If the filter
+        // hides it, it is only stored and no row moves.
+        if (passesStatusFilter(withDrawRequestListItem)){
+            shownRows.add(0,withDrawRequestListItem)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Shows only the requests whose status equals the given one, or every request for null.
+     * Loading rows stay visible, and requests added later go through the same filter.
+     */
+    fun filterByStatus(status:String?){
+        if (status == statusFilter) return
+        statusFilter = status
+        shownRows.clear()
+        shownRows.addAll(withDrawRequestList.filter { passesStatusFilter(it) })
+        // Rows can appear or vanish anywhere, so no single insert or remove range fits.
+        notifyDataSetChanged()
+    }
+
+    private fun passesStatusFilter(row:Any?):Boolean {
+        // Placeholders have no status and always pass.
+        return row !is WithDrawRequestListItem || statusFilter == null || row.status == statusFilter
     }
 
     fun addLoadingView(){
         withDrawRequestList.add(null)
+        shownRows.add(null)
         // Notifies the new last index, e.g. 5 rows become 6 and index 5 is reported as inserted.
-        notifyItemInserted(withDrawRequestList.size-1)
+        notifyItemInserted(shownRows.size-1)
     }
 
     fun removeLoadingView(){
-        // On an empty list end is -1, but the size check below runs first, so no index is read.
-        val end = itemCount-1
+        // On an empty list last is -1, but the size check below runs first, so no index is read.
+        val last = withDrawRequestList.size-1
         // Only a trailing null is removed; with no placeholder at the end the list stays
         // unchanged.
-        if (withDrawRequestList.size > 0 && withDrawRequestList[end] == null){
-            withDrawRequestList.removeAt(end)
+        if (withDrawRequestList.size > 0 && withDrawRequestList[last] == null){
+            withDrawRequestList.removeAt(last)
+            // The same placeholder ends the shown rows, at a lower index if requests are hidden.
+            val end = itemCount-1
+            shownRows.removeAt(end)
             notifyItemRemoved(end)
         }
     }
@@ -90,7 +131,7 @@
 
     private fun showWithDrawRequestListItem(holder: WithDrawRequestItemViewHolder, position: Int) {
         // The cast holds because only entries of this type get the item view type.
-        val withDrawRequestListItem = withDrawRequestList[position] as WithDrawRequestListItem
+        val withDrawRequestListItem = shownRows[position] as WithDrawRequestListItem
         holder.binding.apply {
             tvDate.text = withDrawRequestListItem.date
             tvAmount.text = withDrawRequestListItem.amount
@@ -100,7 +141,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // null is not a WithDrawRequestListItem, so placeholders map to the loader type.
-        return if (withDrawRequestList[position] is WithDrawRequestListItem){
+        return if (shownRows[position] is WithDrawRequestListItem){
             viewTypeWithDrawRequestItem
         }else{
             viewTypeWithDrawRequestLoader
@@ -108,6 +149,6 @@
     }
 
     override fun getItemCount(): Int {
-        return withDrawRequestList.size
+        return shownRows.size
     }
 }
